Once an order inquiry has started, nothing can stop it. If the user leaves the payment screen or the order is settled by another path, the inquiry keeps sending fetch-order requests every couple of seconds until its rounds run out. It then still hands a verdict to a listener that may no longer be valid. Callers need a way to stop an inquiry at any point. After that, no further request should be sent, any request in flight should be interrupted, and the listener should never be called. Existing callers that never stop an inquiry must behave exactly as today.

Today scheduleInquiry is a self-perpetuating loop. Each call builds a fresh InquiryCallable, wraps it in a FutureTask and runs it on AlContext.executor(). It then posts a lambda to the main-looper handler with a 2000 ms delay. That lambda either delivers a final result or calls scheduleInquiry again. When timeoutCount reaches zero, the else branch delivers lastResult, NO_RESULT or the Rule's evaluation through listener.onFinished. Nothing outside the loop can break it. The task is a local variable, the posted runnable has no reference kept, and the only early exit is a final code from the server.

Take the default budget of 6 as an example. A caller starts the inquiry, and the server keeps answering code 2 because the payment is still processing. Under the present lines the inquiry runs three rounds, about 6 seconds, and sends three requests. On the fourth call it reaches the fallback and calls onFinished with whatever evaluateRule returns. That call happens even if the screen that owns the callback went away after the first second. With a cancel operation, calling it 500 ms in removes the pending runnable and interrupts the first request. No second request is sent and the listener is never called.

I want a public cancel() on Inquiry and a matching isCancelled(). The state lives in a volatile boolean cancelled, plus a volatile reference to the FutureTask of the round in flight. scheduleInquiry stores each new task there before handing it to the executor. cancel() sets the flag and calls handler.removeCallbacksAndMessages(null). That is safe because the handler is a per-instance field, so it only holds this inquiry's own polls. It then cancels the current task with interruption, the same way the timeout path already does with task.cancel(true). Finally it swaps the listener for the same no-op lambda the delivery path already uses.

I considered only swapping the listener to a no-op and letting the loop run out. That silences the callback but still spends up to three network requests for nothing. The point is to stop the traffic as well as the verdict. Removing only the posted runnable is also not enough on its own. cancel() may be called from a thread other than the main looper, and a runnable can already be executing when removeCallbacks runs. So the lambda checks cancelled at its top and returns early, and scheduleInquiry checks the flag before building a new callable. That early check also keeps the fallback branch from delivering after cancellation, because that branch sits inside the same method after the check.

There are a few edge cases. Calling cancel() before scheduleInquiry makes the first scheduleInquiry return at once, with no request and no callback. Calling it after a final result was delivered does no harm: the task is already done, so cancel(true) on it does nothing, and the listener is already the no-op. Calling it twice is idempotent. If the current request is mid-flight, the interrupt reaches request.execute() in the same way as a round that overran 2000 ms. Whatever InquiryCallable returns afterwards goes into a cancelled FutureTask and is never read.

Nothing else in the flow changes. The budget arithmetic, the 2000 ms delay, isFinalCode, the storing of lastResult and the fallback rules stay as they are. An inquiry that is never cancelled runs identically. ApiRecharge and the tests build an Inquiry and call scheduleInquiry without ever stopping it, so they keep getting the same verdicts. OrderInquiry extends Inquiry and calls scheduleInquiry. It probably does not declare its own cancel(), but that still has to be checked, since a same-named method there would now override this one.

The class header describes the polling loop and which state carries between rounds. It gets one sentence saying that cancel() stops polling and that no outcome reaches the listener after it. The new fields get short comments in the style of the existing ones, so the reason for keeping currentTask is clear.

A test should cover four cases. First, it starts an inquiry, cancels before the looper advances, then runs the main looper past the delay and asserts that the verdict list stays empty. Second, it cancels before scheduleInquiry and asserts that no request was made. Third, it asserts that isCancelled() reports true afterwards. Fourth, a plain uncancelled run should still produce exactly one verdict, which pins down that existing callers are untouched.

@@ -4,7 +4,9 @@
  * 2000 ms later a main-looper Handler checks the task: it either finishes, or polls again
  * (cancelling the task if it is still running). timeoutCount caps the number of rounds. Once the
  * rounds are used up, the last result or the channel Rule's evaluation is delivered instead.
- * lastResult and listener carry state between rounds.
+ * lastResult and listener carry state between rounds. cancel() stops polling at any point: the
+ * pending check is dropped, the request in flight is interrupted and no outcome reaches the
+ * listener afterwards.
  */
 package com.mivaria.operate.recharge.inquiry;
 
@@ -46,6 +48,11 @@
   public AlResult<Void> lastResult;
   public AlListener<Void> listener;
 
+  /** Set by cancel(); once true, no further round starts and no outcome is delivered. */
+  public volatile boolean cancelled;
+  /** The task of the round in flight, kept so cancel() can interrupt it. */
+  public volatile FutureTask<AlResult<Void>> currentTask;
+
   public Inquiry(String orderId, String channel, AlListener<Void> callback) {
     this.listener = callback;
     this.orderId = orderId;
@@ -62,14 +69,21 @@
   }
 
   public void scheduleInquiry() {
+    if (cancelled) {
+      return;
+    }
     final Callable<AlResult<Void>> callable = newCallable();
     final FutureTask<AlResult<Void>> task = new FutureTask<>(callable);
 
     if (timeoutCount.get() > 0) {
       timeoutCount.addAndGet(-2);
+      currentTask = task;
       AlContext.executor().execute(task);
       handler.postDelayed(
           () -> {
+            if (cancelled) {
+              return;
+            }
             if (task.isDone()) {
               AlResult<Void> result;
               try {
@@ -121,6 +135,25 @@
   }
 
   /**
+   * Stops polling. The pending check is removed, the request in flight is interrupted and the
+   * listener is swapped for a no-op, so no outcome is delivered after this call. Safe to call
+   * more than once, before scheduleInquiry or after a result was already delivered.
+   */
+  public void cancel() {
+    cancelled = true;
+    handler.removeCallbacksAndMessages(null);
+    final FutureTask<AlResult<Void>> task = currentTask;
+    if (task != null) {
+      task.cancel(true);
+    }
+    listener = aVoid -> {};
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
    * Created anew for each round, so each request reads orderId and both tokens at that moment.
    */
   public class InquiryCallable implements Callable<AlResult<Void>> {
